The repayment date and the loan date are both converted from the server's yyyyMMddHHmmss timestamps to yyyy-MM-dd. Each screen spells out the two format strings separately. Both dates should share one conversion so the displayed format stays consistent if it ever changes.

Two views on this screen show dates. In onCreate, hkrqDate gets the repayment record's JZRQ through DateUtil.getDate(repaymentVO.JZRQ, "yyyyMMddHHmmss", "yyyy-MM-dd"). In the 16405 branch of handleMessage, dkrqTv gets loanBO.DKRQ through the same call with the same two literal patterns. The two strings are repeated at each call. The only explanation of what the conversion does is a comment beside the first call. If someone changes the display format or the server's timestamp shape for one date and misses the other, the two dates on the same screen would be formatted differently.

I am giving the conversion one home: a small private static method that takes the raw timestamp and returns the display string, backed by two named constants for the server pattern and the display pattern. Both call sites then become a single call to that method. I considered a shared SimpleDateFormat instead. That would replace DateUtil.getDate and could change how bad or empty input is handled, so I keep delegating to DateUtil.getDate unchanged. The explanatory comment about dropping the time of day moves onto the helper, where it now describes both uses. The old comment next to hkrqDate would otherwise be left describing something the line no longer spells out.

Behaviour must not change. The helper passes its argument and the same two patterns straight through, so whatever DateUtil.getDate does with null, empty or malformed input still happens exactly as before. Nothing about the request, the handler flow or the dialog is touched. Callers that start the activity with the RepaymentVO and sfzh extras see the same screen.

For example, a JZRQ of "20170315093000" shows "2017-03-15" in hkrqDate both now and afterwards. A DKRQ of "20160101000000" arriving in the 16405 reply shows "2016-01-01" in dkrqTv under both versions. A test can pin down that the two views render identically formatted dates for such inputs.

@@ -125,8 +125,7 @@
 		if (!"".equals(repaymentVO.YHBJ) && !"".equals(repaymentVO.YHLX)) {
 			byyhMoney.setText(new BigDecimal(repaymentVO.YHBJ).add(new BigDecimal(repaymentVO.YHLX)).toPlainString());
 		}
-		// Reformats the timestamp from yyyyMMddHHmmss to yyyy-MM-dd, dropping the time of day.
-		hkrqDate.setText(DateUtil.getDate(repaymentVO.JZRQ, "yyyyMMddHHmmss", "yyyy-MM-dd"));
+		hkrqDate.setText(formatServerDate(repaymentVO.JZRQ));
 		yhbjTxt.setText(repaymentVO.YHBJ);
 		yhlxTxt.setText(repaymentVO.YHLX);
 		
@@ -191,7 +190,7 @@
 						Log.d("lxj", result.getData()+"\n"+"贷款期限"+loanBO.DKQX);
 						dkjeTv.setText(loanBO.DKJE);
 						dkqxTv.setText(loanBO.DKQX);
-						dkrqTv.setText(DateUtil.getDate(loanBO.DKRQ, "yyyyMMddHHmmss", "yyyy-MM-dd"));
+						dkrqTv.setText(formatServerDate(loanBO.DKRQ));
 						dkyhTv.setText(loanBO.SZDKYH);
 						dhbjTv.setText(loanBO.WHBJ);
 						dhlxTv.setText(loanBO.WHLX);
@@ -220,6 +219,19 @@
 		return false;
 	}
 
+	// 服务端时间格式
+	private static final String SERVER_DATE_PATTERN = "yyyyMMddHHmmss";
+	// 界面显示日期格式
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Reformats a server timestamp from yyyyMMddHHmmss to yyyy-MM-dd, dropping the time of day.
+	 * Both the repayment date and the loan date are shown this way.
+	 */
+	private static String formatServerDate(String timestamp) {
+		return DateUtil.getDate(timestamp, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+	}
+
 
 
 
